A value passed to a JavaScript callback can contain the Unicode line or paragraph separator (U+2028, U+2029). Today such a value is written into the script unescaped, and older WebView JavaScript engines then reject the whole call. The callback should run and receive the value unchanged.

Both `evaluateOnUiThread` and `callJs` build the argument list with `joinQuoted`, which wraps each argument in `JSONObject.quote`. The comment there says this escapes quotes and backslashes. It also escapes control characters below U+0020. Android's implementation does not touch U+2028 or U+2029, though. JSON allows those two characters raw inside a string. JavaScript engines before ES2019 instead treat them as line terminators, and a line terminator cannot appear inside a string literal. So the loaded `javascript:` script has a syntax error, and the callback never runs. The native side learns nothing of this. Most arguments are Base64 text and never contain these characters. `callJs` is also used with raw values such as site data that probably come from a link, and there they can appear.

Take the argument "a", U+2028, "b". Today the script becomes `javascript:f("a` followed by the raw separator and then `b")`, which an older engine rejects as an unterminated string literal. With the fix it becomes `javascript:f("a\u2028b")`, and the function receives the same three-character string. Engines that already accept the raw character also accept the escape, so nothing changes on newer WebViews.

I want the quoting in a single place, and `joinQuoted` is the one spot every script built in this file passes through. A small static helper in this file will call `JSONObject.quote` and then replace the two characters with their `\u` escapes. Putting the work after `quote` is safe: `quote` never produces either character as part of an escape sequence, so each occurrence is a literal character from the input. I prefer this to a hand-written quoting loop, which would duplicate what `quote` already does correctly. The null handling stays as it is, since `String.valueOf` still runs first and a null argument still arrives as the text "null".

The comment in `joinQuoted` that lists what gets escaped has to be updated, and the new helper needs a comment on why the two characters are special. A test should feed `callJs` an argument containing each separator and check that the loaded URL holds the six-character escape rather than the raw character. It should also check that plain arguments and quotes produce exactly the text they do today.

@@ -38,10 +38,10 @@
   // Joins the arguments as double-quoted, comma-separated JavaScript arguments.
   private String joinQuoted(String... args) {
     StringBuilder stringBuilder = new StringBuilder();
-    // quote escapes quotes and backslashes. String.valueOf turns a null argument into the text
-    // "null".
+    // quoteJs escapes quotes, backslashes and the JavaScript line separators. String.valueOf turns
+    // a null argument into the text "null".
     for (String str : args)
-      stringBuilder.append(JSONObject.quote(String.valueOf(str))).append(',');
+      stringBuilder.append(quoteJs(String.valueOf(str))).append(',');
     // Drops the trailing comma. With no arguments nothing was appended, giving "f()".
     if (args.length > 0)
       stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
@@ -97,6 +97,15 @@
     return String.valueOf(function).matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
   }
 
+  // JSONObject.quote leaves U+2028 and U+2029 as they are. JSON allows them inside a string, but
+  // older JavaScript engines treat them as line breaks, which end a string literal and make the
+  // whole script fail to parse, so they are written as escapes instead.
+  private static String quoteJs(String value) {
+    return JSONObject.quote(value)
+        .replace("\u2028", "\\u2028")
+        .replace("\u2029", "\\u2029");
+  }
+
   public void evaluateOnUiThread(Activity activity, String function, String... args) {
     if (!isJsName(function))
       return;
